A story entry loses its tags whenever it is passed between screens as a Parcelable. Every other field except the message arrives intact, but the receiving side always finds the tag list it would have had on a brand-new entry, so a tagged story looks untagged.

Tags should arrive with the same ids in the same order. The rebuilt tag list must never be null, as is the case today, even if the sender's was. Null entries inside the list may be dropped. The message may stay behind, but the comments should say so plainly.

The comment on the Parcel constructor already admits the gap: tags keeps its initializer and message stays null, because neither one is in the stream. The code agrees. In the write sequence, compositeKeys is followed directly by scType, and the read sequence has the same two neighbours. Nothing between them carries the tags, so the sender's list is dropped without any sign of it.

That is worse than a visible failure. A rebuilt entry has a perfectly usable tag list that happens to hold nothing, so the receiving code cannot tell a story without tags from one whose tags were lost on the way. The upload screens compare fields of a stored story with what the author has entered, and a tag comparison of that kind would probably report a difference that is not there. Whether any screen depends on tags after a hand-over still has to be checked, but the data ought to be right in any case.

Take a story whose tags are 3 and 7. Today the writer puts out compositeKeys and then scType, and the rebuilt entry has an empty tag list. With the new lines an int array holding 3 and 7 goes out between those two values, the constructor reads it back at the same point, and the rebuilt list is 3, 7 in that order. The scType read that follows still picks up scType, because both sides have moved by the same amount.

The position matters only in that it must match on both sides, since a Parcel carries no field names. I put the tags right after compositeKeys, next to the other lists, so the two sequences are easy to compare by eye. The alternative of appending them at the very end would work equally well but would scatter the lists. The byte layout does change, which is acceptable for a Parcel: it is meant for passing live objects around, not for storage, and both ends of a hand-over normally run the same build of the app.

For the encoding I considered writeList with readArrayList. It is shorter, but it records a type marker for every element, wants a class loader on the way back, and returns an untyped list that has to be assigned with an unchecked conversion. writeStringList, which keyPoints uses, does not fit integers, and writeTypedList needs elements that are Parcelable. An int array is the natural carrier for a list of ids, so I use writeIntArray and createIntArray, with two small private helpers to convert between the array and the list.

Null needs a decision at two levels. The first is the list itself: JSON with an explicit null for the tags can leave the field null on the sending side. Today such an entry still comes back with an empty list, because the constructor never touches the field. I want to keep that, since code reading tags from a rebuilt entry may rely on it. So packTags passes null through, writeIntArray accepts it, and unpackTags turns a null array into an empty list. This differs from compositeKeys, where null comes back as null, so the constructor comment has to state it.

The second level is a null entry inside the list. Unboxing it directly into an int would throw while writing, and an entry that can be passed along today would suddenly fail. An int array also has no way to represent it. I therefore leave such entries out: a list of 3, null, 7 comes back as 3, 7, where today it comes back empty. A null tag identifies nothing, so no useful information goes missing. This is why packTags counts the usable ids first and sizes the array to that count; sizing it to the whole list would leave a trailing 0 that looks like a real tag.

The message stays out of the stream. It is a protocol type, and how it can best be turned into something a Parcel accepts would have to be checked against that type first. That is a separate decision with its own costs, so I do not mix it in here. Since it becomes the only field that does not travel, the class comment should say so, and the constructor comment must stop claiming that the tags are missing.

A rebuilt list should also be an ordinary growable one, in case a screen adds or removes a tag on the entry it received. unpackTags creates an ArrayList for that reason and does not wrap the array in a fixed-size view.

A test should write an entry to a Parcel, rewind it and rebuild it. Tags 3 and 7 should come back equal and in order, an empty list and a null list should both come back empty, and 3, null, 7 should come back as 3, 7. Each case should also set distinct values for scType, cType and the last field, weekTimes, because those are what would go wrong if the two sequences ever drifted apart.

@@ -5,7 +5,8 @@
  * matching write and read calls, because a Parcel carries no field names. getItemType hands scType
  * to a multi-type list adapter so each entry can choose its layout. Gson builds instances through
  * the public no-arg constructor, so fields with initializers keep those defaults when their key is
- * missing.
+ * missing. message is the one field that does not travel in the Parcel, so an entry rebuilt from
+ * one has no message.
  */
 package com.zenmelin.oao.http.result;
 
@@ -164,6 +165,9 @@
         dest.writeByte(liked ? (byte) 1 : (byte) 0);
         dest.writeStringList(this.keyPoints);
         dest.writeTypedList(this.compositeKeys);
+        // The ids travel as a plain int array; packTags leaves out null entries, which an int array
+        // cannot hold.
+        dest.writeIntArray(packTags(this.tags));
         dest.writeInt(this.scType);
         dest.writeInt(this.cType);
         dest.writeInt(this.price);
@@ -182,8 +186,9 @@
     }
 
     /**
-     * Reads fields in exactly the sequence writeToParcel wrote them. tags keeps its initializer
-     * and message stays null, because neither one is in the stream.
+     * Reads fields in exactly the sequence writeToParcel wrote them. tags is never null afterwards,
+     * even if it was null in the entry that was written. message stays null, because it is not in
+     * the stream.
      */
     public StoryListResponse(Parcel in) {
         this.id = in.readString();
@@ -212,6 +217,8 @@
         this.liked = in.readByte() != 0;
         this.keyPoints = in.createStringArrayList();
         this.compositeKeys = in.createTypedArrayList(CompositeQuestion.CREATOR);
+        // Unlike the lists above, a null tag list comes back empty.
+        this.tags = unpackTags(in.createIntArray());
         this.scType = in.readInt();
         this.cType = in.readInt();
         this.price = in.readInt();
@@ -230,6 +237,45 @@
     }
 
     /**
+     * Packs the tag ids for Parcel.writeIntArray, which accepts a null array. Null entries are
+     * left out and the other ids keep their order.
+     */
+    private static int[] packTags(List<Integer> tags) {
+        if (tags == null) {
+            return null;
+        }
+        int count = 0;
+        for (Integer tag : tags) {
+            if (tag != null) {
+                count++;
+            }
+        }
+        int[] packed = new int[count];
+        int index = 0;
+        for (Integer tag : tags) {
+            if (tag != null) {
+                packed[index++] = tag;
+            }
+        }
+        return packed;
+    }
+
+    /**
+     * Rebuilds a growable tag list from the array packTags made. A null array gives an empty list,
+     * the same value the field's initializer sets, so readers of a rebuilt entry need no null
+     * check.
+     */
+    private static List<Integer> unpackTags(int[] packed) {
+        List<Integer> tags = new ArrayList<>();
+        if (packed != null) {
+            for (int tag : packed) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
      * Android uses this to rebuild instances from a Parcel and to allocate arrays of them.
      */
     public static final Creator<StoryListResponse> CREATOR = new Creator<StoryListResponse>() {
